Every link tapped inside the official page is loaded back into the same WebView, including tel:, mailto:, sms: and geo: links. The WebView cannot open those, so tapping a phone number or email address on the page does nothing useful. Such links should open in an app that can handle them. Ordinary web links should keep loading inside the fragment, and the user should get a short message when no app can open the link.

Once a link comes back from getProperties, the fragment installs a WebViewClient whose two shouldOverrideUrlLoading overloads do the same thing. One gets a string and the other a WebResourceRequest. Both call view.loadUrl with whatever was tapped and return true. That keeps normal navigation inside the fragment, which is the point. It also means a tapped "tel:" or "mailto:" address is passed to loadUrl as if it were a page. The WebView has no handler for those schemes. The result is an error page or a failed load that ends in onReceivedError, which only closes the spinner. The contact details on an institute's official page are exactly the kind of thing a user taps, so this gap matters.

I want a single routing decision that both overloads share, so they cannot drift apart. I'll put a private helper inside the anonymous WebViewClient, next to the two overrides, that takes the WebView and the URL string. The request overload already turns its URI into a string, so both overloads can simply return the helper's result. The helper parses the scheme with Uri.parse. For tel, mailto, sms or geo, compared case-insensitively, it starts an ACTION_VIEW Intent with that Uri. For anything else it keeps the current behaviour and calls view.loadUrl. It returns true either way, as the overloads do today.

I considered the inverse rule instead, where only http and https stay in the WebView and everything else goes out as an Intent. That would also push about:, data:, javascript: or in-page schemes out of the WebView, which could break pages that work now. A short list of well-known external schemes changes only the cases that are clearly broken today.

If no app handles the Intent, startActivity throws ActivityNotFoundException. This can happen on a tablet with no dialer, for example. I catch it and call the fragment's showToast with R.string.error, the same general error text handleError already uses, so no new string resource is needed. A URL with no scheme gives a null from getScheme. That case still goes to loadUrl, as before. New imports are needed for Intent, ActivityNotFoundException and Uri. The header comment currently says all tapped links load in the same WebView, so it has to be corrected to describe the split.

Take two examples. Tapping "tel:+911234567890" currently calls loadUrl on it and leaves the WebView on an error. With the helper, it opens the dialer with the number filled in, and the WebView keeps showing the official page. Tapping an ordinary https link still goes through loadUrl into the same WebView and still returns true. Tapping "MAILTO:someone@example.org" also goes to the mail app, because of the case-insensitive comparison. A test should pin down four things: an http(s) URL still reaches loadUrl, each of the four schemes produces an ACTION_VIEW Intent with the matching data, ActivityNotFoundException produces the error toast instead of a crash, and both overloads return true.

@@ -2,13 +2,17 @@
  * Asks getProperties for the links of one category, taken from the fragment's int argument
  * "category", and opens the first returned entry's description as a URL in a WebView. The progress
  * dialog is shown before the request and closed when the page finishes, when the WebView reports
- * an error, when the reply is empty or when the request fails. Links tapped inside the page load
- * in the same WebView. onDestroyView cancels the request and closes the dialog.
+ * an error, when the reply is empty or when the request fails. Web links tapped inside the page load
+ * in the same WebView; tel:, mailto:, sms: and geo: links open in an app that handles them, with
+ * the general error toast when none does. onDestroyView cancels the request and closes the dialog.
  */
 package com.raldeto.fragments;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,20 +70,35 @@
                     // The WebViewClient is set only once a link has come back, so its callbacks
                     // cover this page and every page opened from it.
                     webview.setWebViewClient(new WebViewClient() {
-                        // Both overloads load the link in this WebView and return true, so
+                        // Both overloads route the link through openLink and return true, so web
                         // navigation stays inside the fragment; the other overload takes a
                         // WebResourceRequest instead of a string.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
+                            return openLink(view, url);
                         }
 
 
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-                            view.loadUrl(request.getUrl().toString());
+                            return openLink(view, request.getUrl().toString());
+                        }
+
+                        // tel:, mailto:, sms: and geo: links can't be shown by the WebView, so they
+                        // go to an app that handles them; everything else loads in this WebView.
+                        private boolean openLink(WebView view, String url) {
+                            String scheme = Uri.parse(url).getScheme();
+                            if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                                    || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    showToast(getString(R.string.error));
+                                }
+                            } else {
+                                view.loadUrl(url);
+                            }
                             return true;
                         }
 
